Opening a postbox message makes the screen work out the links in the body again on every recomposition, although the text has not changed. The whole body is searched for links, its styled text is rebuilt, and the tap handler is replaced as well. For a long message this is wasted work on the main thread whenever the UI state changes. The body should be prepared once per message text and link colour, and be prepared again only when one of them changes. Appearance and tap behaviour must stay exactly as they are.

PostBoxMessageContent builds its body directly in the composable: buildAnnotatedString runs LINK.findAll over message.body, cuts the text into substrings, and pushes an annotation and a SpanStyle for each match. Nothing keeps the result, so every execution of the function repeats all of it. The cost grows with the length of the body and the number of links, and it is paid on the main thread during composition.

The function probably runs more often than the message changes. The stateful PostBoxDetailView collects uiState with collectAsState, so each new uiState recomposes it and calls the stateless overload with the new value. A change that only concerns loading or an attachment download probably arrives that way too. Compose can skip PostBoxMessageContent only if message, onAction and modifier all count as unchanged, and I do not want to rely on that, because a scrolling modifier is probably built anew by the caller each time.

The tap handler has a related problem. The onClick lambda of ClickableText captures body, context and onAction, and Context is not a type that Compose treats as stable, so the lambda may well be a new instance after each run. ClickableText uses onClick as the key of its pointer input, which means that a new instance restarts the gesture detection. That is additional work for a handler that does the same as the previous one.

The direct remedy is remember, with exactly the inputs that the result depends on. For the body these are message.body and the link colour. I key on message.body and not on message, because a new message object with the same text should not cause another search. The colour has to be a key, since a switch between light and dark theme can change it while the text stays the same, and leaving it out would keep links in the old colour.

The colour also has to be read before remember. Today AppMaterialTheme.colors.link is read inside buildAnnotatedString, which is inline and therefore still counts as composition. The calculation lambda of remember does not allow composable calls, and a theme accessor is probably one. So I read the colour into a local value first and pass it on as a plain Color. The building itself can then move into a private non-composable function, linkedBody, which takes the text and the colour. The SpanStyle is the same for all links, so one instance per build is enough.

Building the text in the view model would also avoid the repetition, but it would bring theme colours and Compose text types into state that has nothing to do with them. Using derivedStateOf does not fit either, because the inputs are ordinary parameters and not snapshot state that is read inside the calculation. A global cache by text would hold on to message contents after the screen is gone. With remember, the result lives as long as the content is in the composition, which is the right lifetime.

The tap handler is remembered with body, context and onAction as keys. All three are needed: an outdated body would look up the wrong link, an outdated context could open it from the wrong activity, and an outdated onAction would send the action to the wrong receiver. For onAction to work well as a key, it should not be a fresh reference after each new uiState. The stateful overload currently evaluates viewModel::onAction on every run, so I remember that reference with viewModel as its key. Callers of the stateless overload can still pass any lambda; if they pass a new one each time, only the small handler is created again, not the body.

Take a body of 4,000 characters with plain text before, between and after two links, and suppose that three further uiState values arrive with the same message and each one reruns the content. Under the present lines the text is searched four times, and each time five pieces are appended. Under the new lines it is searched once, and the three later runs only compare the keys. If the first link covers positions 10 to 29, last becomes 30 in both versions, so a tap at offset 15 still finds the "link" annotation and a tap at offset 3 still does nothing.

The edge cases of the loop keep their results. A body without a link never enters the loop, so the whole text is appended by the final substring from 0. An empty body gives an empty AnnotatedString. The first composition costs about as much as before, because the search has to happen once; the gain lies in every run after it.

A test should compose the stateless overload and tap a link after uiState has changed with the same message, expecting OnLinkClick with the same link text. It should then replace the message by one with a different link and expect the new text, which proves that the key is right. A third case should switch the link colour and check that the span in the body has the new colour.

@@ -22,10 +22,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -48,7 +51,10 @@
     // collectAsState keeps collecting as long as this is in the composition, whatever the
     // lifecycle.
     val uiState by viewModel.uiState.collectAsState()
-    PostBoxDetailView(uiState = uiState, onAction = viewModel::onAction)
+    // One reference for as long as the view model stays the same, so that what is remembered with
+    // onAction as a key is not made again for every new uiState.
+    val onAction = remember<(PostBoxDetailAction) -> Unit>(viewModel) { viewModel::onAction }
+    PostBoxDetailView(uiState = uiState, onAction = onAction)
 }
 
 @Composable
@@ -83,27 +89,43 @@
     }
 }
 
+// Builds the body match by match: the plain text since the previous link, then the link with its
+// annotation and style. It searches the whole text, so a composable should remember the result.
+private fun linkedBody(text: String, linkColor: Color): AnnotatedString = buildAnnotatedString {
+    // All links look the same and share one style.
+    val linkStyle = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
+    var last = 0
+    for (match in LINK.findAll(text)) {
+        append(text.substring(last, match.range.first))
+        // The annotation stays open until pop(); withStyle closes its own style, so this pop
+        // ends the annotation alone.
+        pushStringAnnotation("link", match.value)
+        withStyle(linkStyle) {
+            append(match.value)
+        }
+        pop()
+        last = match.range.last + 1
+    }
+    // Appends the text after the last link, or the whole body when nothing matched.
+    append(text.substring(last))
+}
+
 @Composable
 private fun PostBoxMessageContent(message: PostBoxMessage, onAction: (PostBoxDetailAction) -> Unit, modifier: Modifier) {
     val context = LocalContext.current
     val margin = dimensionResource(R.dimen.default_horizontal_margin)
-    // The body is built match by match: the plain text since the previous link, then the link with
-    // its annotation and style.
-    val body = buildAnnotatedString {
-        var last = 0
-        for (match in LINK.findAll(message.body)) {
-            append(message.body.substring(last, match.range.first))
-            // The annotation stays open until pop(); withStyle closes its own style, so this pop
-            // ends the annotation alone.
-            pushStringAnnotation("link", match.value)
-            withStyle(SpanStyle(color = AppMaterialTheme.colors.link, textDecoration = TextDecoration.Underline)) {
-                append(match.value)
+    // Read here, since the calculation passed to remember must not call composables.
+    val linkColor = AppMaterialTheme.colors.link
+    // Built again only for another text or another link colour, not on every recomposition.
+    val body = remember(message.body, linkColor) { linkedBody(message.body, linkColor) }
+    // ClickableText restarts its gesture detection for a new onClick, so the handler is kept too.
+    val onBodyClick = remember<(Int) -> Unit>(body, context, onAction) {
+        { offset ->
+            body.getStringAnnotations("link", offset, offset).firstOrNull()?.let {
+                // The current context goes along with the action, since opening the link needs one.
+                onAction(PostBoxDetailAction.OnLinkClick(context, it.item))
             }
-            pop()
-            last = match.range.last + 1
         }
-        // Appends the text after the last link, or the whole body when nothing matched.
-        append(message.body.substring(last))
     }
     Column(
         modifier = modifier.padding(margin),
@@ -127,13 +149,7 @@
             text = body,
             style = AppMaterialTheme.typography.body.copy(color = AppMaterialTheme.colors.text),
             modifier = Modifier.testTag("postbox detail body"),
-            onClick = { offset ->
-                body.getStringAnnotations("link", offset, offset).firstOrNull()?.let {
-                    // The current context goes along with the action, since opening the link needs
-                    // one.
-                    onAction(PostBoxDetailAction.OnLinkClick(context, it.item))
-                }
-            },
+            onClick = onBodyClick,
         )
         // Each attachment is a link-coloured line of file name and size; a tap sends
         // DownloadAttachment, and the index makes its test tag unique.
